The widget tests can only tap the keyboard at hand-picked pixel points. That is why the practice test repeats `bounds.centerX(), 190` for each key. Nothing checks that every key on screen, black keys included, answers a tap inside its own bounds, before and after scrolling.

The scoring side only has a half-hit case. A round where every landing note is pressed, and one where none is, are never tested. The staff is never given a one-note list.

I want a way to tap a key by its code, and the missing cases built on it.

Today every touch in these tests goes through `tap(view, x, y)`, which sends a down and an up at one raw point. The keyboard test picks its points by eye: `(10, 190)` for the leftmost white key and `(45, 50)` for the black key 49. The practice test works out a point per key with `kb.getKeyByKeycode(62).bounds.centerX()` and a fixed y of 190. That pattern is fine for one or two white keys. It cannot be reused for a black key, because y 190 is near the bottom of the board, below where black keys reach, and it would land on a white neighbour. It also ties the y to the 200-pixel board height the keyboard test lays out, while the practice test taps the keyboard owned by a 700 by 600 player.

So the option I want is a helper that taps a key by its code. It looks up the key and picks a point inside that key's own bounds. For a black key it is the middle of the key's rectangle. For a white key it is the horizontal centre, 10 pixels above the rectangle's bottom, which is the region no black key covers. On the 200-pixel board, where white keys probably run to the bottom edge, that gives the same y of 190 the hand-picked taps use. I keep the plain `tap` unchanged, because the existing keyboard test deliberately taps fixed screen points to show which key sits at the left edge after scrolling, and that check should stay in screen terms.

I considered two other ways to build the point. One is to give `tap` a key parameter. The other is to always use the rectangle's centre. The first would blur the two meanings of a tap, a screen point versus a named key, and the existing calls would need to change shape. The second is worse for white keys: the centre of a white key's rectangle sits at mid-height, and depending on how the black keys are drawn, a black key may reach that point. Using the lower part of the white key avoids relying on that. The helper only uses fields the tests already read, namely `bounds`, `black` and `getKeyByKeycode`. It calls `centerX()` and `centerY()` the same way the practice test calls `centerX()`, so no new import is needed.

With the helper in place, the practice test's two taps become `tapKey(kb, 62)` and `tapKey(kb, 60)`. Both keys are white, so the x is unchanged and the y becomes `bounds.bottom - 10`. That point still lies inside each key's rectangle, which is what the surrounding comments ("This press on 62…", "60 is pressed while its note is landing") describe. The assertions there stay exactly as they are: 62 highlighted after landing, the highlight cleared at the end, and a score of 50.

The first new case sweeps the keyboard. On a 700 by 200 board it walks codes 21 to 108. It taps every key whose bounds lie wholly inside the view, meaning `left >= 0` and `right <= 700`, and it expects exactly a "+code" then "-code" pair for each one, in order. Choosing the keys from their own bounds instead of hard-coding a range keeps the case honest. It does not depend on how many keys the default count puts on screen, and keys that are only partly visible are left out. The sweep runs twice. The first pass follows `checkMoveTo(48)`, the starting window, where the existing test shows 48 at the left edge. The second follows `checkMoveTo(21)`, which the existing test shows brings 21 to the left edge. Each pass also asserts that the key it moved to is among those tapped, so an empty sweep cannot pass quietly. The listener ignores `onScroll` here, since the scroll reports are already pinned by the first keyboard test, and the event list is cleared before each pass.

Here is an example of what this pins down. Under the present lines, a tap on the black key 51 would have to be found by trial, as `(45, 50)` was for 49. With the helper, `tapKey(kb, 51)` taps at the middle of 51's own rectangle. In the first pass the expected list then contains "+51", "-51" between the pairs for 50 and 52. If the board's hit testing ever let a white key steal a touch inside a black key's rectangle, the recorded list would show "+50" or "+52" in that slot and the case would fail.

The second and third new cases finish the scoring picture. The existing practice test only shows that one hit out of two notes gives 50. I add the full round: notes 60 and 62 fall as before, the test idles `getNoteFallDuration() + 10` so both have landed, matching the timing of the existing press on 60, and then taps both keys. After the note-offs and the same `getNoteFallDuration() + 500` wait, the score should be 100 and the highlight on 62 should be gone. That 62 is highlighted at that moment and answers a press follows from the existing test's "62 is highlighted while it waits for a press". That both hits give 100 is what the 50 for one hit implies, so it is probably right, and the test will settle it.

The zero case uses the same setup but never presses 60 or 62. It taps 64 instead, a key with no note on it, to show that a stray press does not count. The expected score is 0, and the unmet highlight on 62 is still cleared, as the existing test already asserts. I avoid asserting anything about 60's highlight, because nothing in the current test says whether 60 is highlighted at all.

The last new case gives the staff a one-note list holding 67. The existing staff test already shows that a wrong press reports "false false" and does not advance, and that the match on the last note reports "true true". With a single note, the first correct press is also the last. Pressing 60 twice should therefore give two "60 false false" results, and `getNextStaffNote().code` should still be 67 after them. Pressing 67 should then give "67 true true", and the staff should have no next note. I wrap the list in a new `ArrayList` instead of passing `asList` directly, because the staff may well remove notes as they are answered, and a fixed-size list would throw there.

There are a few edge cases around the helper. It assumes the board has been laid out and that the key is on screen. Calling it for a code with no key, such as 20, would fail on a null lookup. That is acceptable for a test helper, and its comment says so. The sweep only ever calls it for keys it has just found wholly inside the view. In the practice tests the keys 60, 62 and 64 are all white and sit next to the keys the existing test already reaches with y 190, so they are probably on screen in the player's default window.

The additions are the helper and four new test methods, plus the two rewritten taps. The helper sits next to `tap` with its own javadoc. The keyboard sweep sits after the first keyboard test, the scoring cases after the existing practice test, and the staff case at the end. No existing assertion is dropped or loosened, and nothing outside the test class changes. The widgets are exercised only through calls the tests already make.

@@ -55,6 +55,16 @@
     private static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Taps the key with the given code inside its own bounds: at the middle of a black key, and
+     * 10 pixels above the bottom of a white key, below where the black keys reach. The board must
+     * already be laid out and the key must be on screen.
+     */
+    private static void tapKey(PianoKeyBoard kb, int code) {
+        PianoKey key = kb.getKeyByKeycode(code);
+        tap(kb, key.bounds.centerX(), key.black ? key.bounds.centerY() : key.bounds.bottom - 10);
     }
 
     /**
@@ -112,6 +122,41 @@
     }
 
     @Test
+    public void everyKeyWhollyOnScreenAnswersATapAtItsOwnBounds() {
+        PianoKeyBoard kb = layOut(new PianoKeyBoard(app), 700, 200);
+        List<String> events = new ArrayList<>();
+        kb.setKeyListener(new PianoKeyBoard.PianoKeyListener() {
+            public void onKeyPressed(PianoKey key) {
+                events.add("+" + key.keyCode);
+            }
+
+            public void onKeyReleased(PianoKey key) {
+                events.add("-" + key.keyCode);
+            }
+
+            public void onScroll(int currentKeyPos) {
+            }
+        });
+        // Checked in the starting window and again with 21 at the left edge; keys only partly in
+        // view are skipped, and black keys are tapped inside their own bounds like white ones.
+        for (int start : new int[]{48, 21}) {
+            kb.checkMoveTo(start);
+            events.clear();
+            List<String> expected = new ArrayList<>();
+            for (int code = 21; code <= 108; code++) {
+                PianoKey key = kb.getKeyByKeycode(code);
+                if (key.bounds.left >= 0 && key.bounds.right <= 700) {
+                    tapKey(kb, code);
+                    expected.add("+" + code);
+                    expected.add("-" + code);
+                }
+            }
+            assertTrue(expected.contains("+" + start));
+            assertEquals(expected, events);
+        }
+    }
+
+    @Test
     public void barWindowStaysOverTheKeysOnScreenAsKeysAreAdded() {
         PianoKeyBoard kb = layOut(new PianoKeyBoard(app), 700, 200);
         PianoSeekBar bar = new PianoSeekBar(app);
@@ -173,19 +218,54 @@
         idle(10);
         // This press on 62 comes 10 ms after the note starts falling, long before it lands, so it
         // must not score.
-        tap(kb, kb.getKeyByKeycode(62).bounds.centerX(), 190);
+        tapKey(kb, 62);
         idle(player.getNoteFallDuration());
         // Once landed, 62 is highlighted while it waits for a press.
         assertTrue(kb.getKeyByKeycode(62).highlighted);
         // 60 is pressed while its note is landing; with one of the two notes hit, the final score
         // is 50.
-        tap(kb, kb.getKeyByKeycode(60).bounds.centerX(), 190);
+        tapKey(kb, 60);
         player.noteOff(60, 0);
         player.noteOff(62, 0);
         idle(player.getNoteFallDuration() + 500);
         // After both notes end and fall away, the unmet highlight on 62 is cleared.
         assertFalse(kb.getKeyByKeycode(62).highlighted);
         assertEquals(50, player.getScore());
+    }
+
+    @Test
+    public void practiceScoresFullMarksWhenEveryLandingNoteIsPressed() {
+        PianoSongPlayer player = layOut(new PianoSongPlayer(app), 700, 600);
+        player.setMode(PianoSongPlayer.PlayMode.PRACTICE);
+        PianoKeyBoard kb = player.getPianoKeyBoard();
+        player.noteOn(60, 0, true);
+        player.noteOn(62, 0, false);
+        idle(player.getNoteFallDuration() + 10);
+        // Both notes have landed, so both presses score.
+        tapKey(kb, 60);
+        tapKey(kb, 62);
+        player.noteOff(60, 0);
+        player.noteOff(62, 0);
+        idle(player.getNoteFallDuration() + 500);
+        assertFalse(kb.getKeyByKeycode(62).highlighted);
+        assertEquals(100, player.getScore());
+    }
+
+    @Test
+    public void practiceScoresNothingWhenNoLandingNoteIsPressed() {
+        PianoSongPlayer player = layOut(new PianoSongPlayer(app), 700, 600);
+        player.setMode(PianoSongPlayer.PlayMode.PRACTICE);
+        PianoKeyBoard kb = player.getPianoKeyBoard();
+        player.noteOn(60, 0, true);
+        player.noteOn(62, 0, false);
+        idle(player.getNoteFallDuration() + 10);
+        // 64 carries no note, so pressing it while the others land does not score.
+        tapKey(kb, 64);
+        player.noteOff(60, 0);
+        player.noteOff(62, 0);
+        idle(player.getNoteFallDuration() + 500);
+        assertFalse(kb.getKeyByKeycode(62).highlighted);
+        assertEquals(0, player.getScore());
     }
 
     @Test
@@ -210,4 +290,22 @@
         assertEquals(asList("62 false false", "60 true false", "64 true true"), results);
         assertNull(staff.getNextStaffNote());
     }
+
+    @Test
+    public void staffFinishesASingleNoteListOnItsFirstCorrectPress() {
+        StaffView staff = new StaffView(app);
+        List<String> results = new ArrayList<>();
+        staff.setPressKeyListener((code, isCorrect, isAnswerDone) -> results.add(code + " " + isCorrect + " " + isAnswerDone));
+        StaffNote note = new StaffNote();
+        note.code = 67;
+        staff.setNoteList(new ArrayList<>(asList(note)));
+        // Wrong presses, even repeated ones, leave the only note waiting; the first match is also
+        // the last, so it is reported correct and done at once.
+        staff.pressKey(60);
+        staff.pressKey(60);
+        assertEquals(67, staff.getNextStaffNote().code);
+        staff.pressKey(67);
+        assertEquals(asList("60 false false", "60 false false", "67 true true"), results);
+        assertNull(staff.getNextStaffNote());
+    }
 }
